The wallpaper preference row can show a red "new" dot after its title, but only half of the toggle works on screen. Turning the dot off removes it at once. Turning it on does nothing until the row's view happens to be rebuilt, so the settings screen can stay without the dot that should be there. Removing the dot also wipes every relative compound drawable on the title and leaves the extra padding and centred gravity behind. Both directions should take effect on the visible row right away, and removing the dot should return the title to exactly how it looked before.

Today onCreateView reads showTips only while it builds the view. When the flag is set, it looks up the platform title, puts the red dot in the relative end slot, sets the drawable padding and CENTER_VERTICAL gravity, and remembers the TextView in mPreferenceTitle. When the flag is clear, it sets mPreferenceTitle to null and never looks up the title. showTips then only stores the flag, and it clears the drawables when asked to hide and a title is remembered. So hiding works on the current view and showing does not. The header comment admits as much.

The cause is that the reference to the title depends on the flag at build time. If the row is built with tips off, the preference has no handle on the title at all. A later showTips(true) can only flip the boolean and wait. The settings screen probably builds the row when the preference list first shows. The activity does call showTips(true) at runtime, so that call can easily land after the view exists.

Two concrete sequences show the gap. First, the row is built with showTips false and the activity then calls showTips(true). Under the present lines, mPreferenceTitle is null and showTips only sets the field, so no dot appears. Under the new lines, onCreateView always stores the title, and showTips(true) adds the dot to the live TextView straight away. Second, the row is built with tips on, then the activity calls showTips(false) and later showTips(true). Today the false call clears the drawables but keeps mPreferenceTitle, and the true call does nothing, so the dot stays gone until a rebuild. With the change, the dot comes back on the second call.

The fix is to decouple "which title do I own" from "should the dot be showing". onCreateView will always look up the platform title and keep it. It then calls one routine that adds the dot if showTips is set. showTips will call either that routine or its inverse on the stored title. Both paths then share one piece of dot-drawing code, instead of the drawing living inline in onCreateView and a cruder clearing living in showTips.

One alternative the code suggests is to ask the framework to rebuild the row when the flag changes, for example by notifying that the preference changed. That would throw away and rebind the row for a purely cosmetic change. It would also still depend on the framework deciding to call onCreateView again rather than reuse a converted view, which is exactly where the current approach is fragile. Working on the TextView we already hold is direct and needs no cooperation from elsewhere.

Removal also deserves care. Today it calls setCompoundDrawablesRelative with four nulls, which erases anything the layout itself put on the title. It leaves the compound drawable padding and the CENTER_VERTICAL gravity that were set for the dot. I will record the title's relative compound drawables, drawable padding and gravity just before the dot goes on, and restore exactly those when it comes off. For the usual preference layout the title has no compound drawables, so the visible result of hiding stays the same there. Where the layout did carry a drawable, it now survives a show/hide cycle instead of vanishing. getCompoundDrawablesRelative returns the drawables with their bounds intact, so passing them back restores them as they were.

Because restoring needs saved state, I also track whether the dot is currently applied. Adding twice must not overwrite the saved original with the dotted state. Removing when no dot was added must not touch the title. That matters more now than before. Previously the title reference existed only when tips had been on at build time. Now it exists whenever a view has been built, so showTips(false) on a row that never had the dot has to stay a no-op, as it is today.

Each onCreateView builds a fresh view, so the saved state and the applied flag belong to the old title and must be reset before the new title is stored. Otherwise a rebuilt row could think it already carries a dot and skip drawing it, or restore drawables from a view that no longer exists. The reset happens at the start of the title handling in onCreateView.

The present lines set CENTER_VERTICAL even when the red_dot drawable resolves to null, and they still remember the title. I keep that: the routine records the original look, applies the dot only if the drawable exists, and sets the gravity and the applied flag either way. Removal then restores gravity correctly in both cases. The bounds call and the end-slot choice keep their existing explanations, moved along with the code they describe.

The platform title may be missing. getIdentifier can return 0, or findViewById can return null. In that case mPreferenceTitle stays null and both routines return early. Before, a null title with tips on would have failed on the first method call. Now the row simply shows no dot, which is the sensible outcome for a layout without a title. Calls still come from the settings activity on the UI thread, so touching the TextView from showTips is as safe as the existing hide path.

Comments need updating. The header comment describes the asymmetry being removed. The mPreferenceTitle doc says it is null when tips were off, which will no longer be true. The mContext doc says the context serves view creation, but showTips now also reaches the drawable and dimension resources through it. A test should pin down several things. Calling showTips(true) after a view built with tips off puts the dot on the end slot with the configured padding. Calling showTips(false) restores a pre-existing start drawable, the original padding and the original gravity. Repeated true calls followed by one false still restore the original look. Calling false on a never-dotted row leaves the title untouched. A rebuilt view starts clean, with the dot drawn only if the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Renders a preference row with the platform widget frame hidden and, when tips are on, a red dot
- * drawn after the title text. onCreateView reads the showTips flag when the row's view is built
- * and keeps the decorated title. So showTips(true) only appears on a later view creation, while
- * showTips(false) removes the dot from the existing title at once.
+ * drawn after the title text. onCreateView keeps the title of the view it builds and draws the dot
+ * if tips are on at that moment; showTips then adds or removes the dot on that existing title at
+ * once, and removing it restores the title's drawables, padding and gravity from before the dot.
  */
 package com.bravimex.weather3.wallpaper.ui.widget;
 
@@ -24,14 +24,27 @@
     private static final String TAG = "WallpaperPreference";
 
     /**
-     * Kept so view creation can reach the inflater and the app's drawable and dimension resources.
+     * Kept so view creation and showTips can reach the inflater and the app's drawable and
+     * dimension resources.
      */
     private Context mContext;
     /**
-     * Title that got the red dot in the last onCreateView; it is null when tips were off then,
-     * which makes hiding a no-op.
+     * Title of the view built by the last onCreateView, kept whether tips were on or off so that
+     * showTips can change the existing row; null before a view is built or when it has no title.
      */
     private TextView mPreferenceTitle;
+    /**
+     * The title's relative compound drawables, drawable padding and gravity from just before the
+     * red dot went on, put back when it comes off.
+     */
+    private Drawable[] mSavedTitleDrawables;
+    private int mSavedTitlePadding;
+    private int mSavedTitleGravity;
+    /**
+     * Whether the red dot is currently on mPreferenceTitle, so it is neither added twice nor
+     * removed from a title that never had it.
+     */
+    private boolean mTitleHasDot = false;
     private boolean showTips = false;
 
     public WallpaperPreference(Context context) {
@@ -66,25 +79,16 @@
         if (widget_frame_id > 0) {
             layout.findViewById(widget_frame_id).setVisibility(View.GONE);
         }
+        // A new view starts without the dot; state saved for an older title no longer applies.
+        mPreferenceTitle = null;
+        mSavedTitleDrawables = null;
+        mTitleHasDot = false;
+        int title_id = resources.getIdentifier("title", "id", "android");
+        if (title_id > 0) {
+            mPreferenceTitle = (TextView) layout.findViewById(title_id);
+        }
         if(showTips) {
-            int title_id = resources.getIdentifier("title", "id", "android");
-            if (title_id > 0) {
-                TextView title = (TextView) layout.findViewById(title_id);
-                Drawable redDot = mContext.getDrawable(R.drawable.red_dot);
-                if (redDot != null) {
-                    // setCompoundDrawablesRelative draws only with bounds already set; the
-                    // intrinsic size keeps the dot at its natural dimensions.
-                    redDot.setBounds(0, 0, redDot.getIntrinsicWidth(), redDot.getIntrinsicHeight());
-                    // The relative end slot puts the dot after the text, on the right in
-                    // left-to-right layouts and on the left in right-to-left ones.
-                    title.setCompoundDrawablesRelative(null, null, redDot, null);
-                    title.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.wallpaper_red_dot_margin));
-                }
-                title.setGravity(Gravity.CENTER_VERTICAL);
-                mPreferenceTitle = title;
-            }
-        }else{
-            mPreferenceTitle = null;
+            addRedDot();
         }
         return layout;
     }
@@ -98,9 +102,44 @@
     public void showTips(boolean show) {
         Log.d(TAG, "[showUpdate] show " + show);
         showTips = show;
-        if(!show && mPreferenceTitle != null) {
-            mPreferenceTitle.setCompoundDrawablesRelative(null, null, null, null);
+        if(show) {
+            addRedDot();
+        }else{
+            removeRedDot();
         }
     }
 
+    private void addRedDot() {
+        if (mPreferenceTitle == null || mTitleHasDot) {
+            return;
+        }
+        mSavedTitleDrawables = mPreferenceTitle.getCompoundDrawablesRelative();
+        mSavedTitlePadding = mPreferenceTitle.getCompoundDrawablePadding();
+        mSavedTitleGravity = mPreferenceTitle.getGravity();
+        Drawable redDot = mContext.getDrawable(R.drawable.red_dot);
+        if (redDot != null) {
+            // setCompoundDrawablesRelative draws only with bounds already set; the
+            // intrinsic size keeps the dot at its natural dimensions.
+            redDot.setBounds(0, 0, redDot.getIntrinsicWidth(), redDot.getIntrinsicHeight());
+            // The relative end slot puts the dot after the text, on the right in
+            // left-to-right layouts and on the left in right-to-left ones.
+            mPreferenceTitle.setCompoundDrawablesRelative(null, null, redDot, null);
+            mPreferenceTitle.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.wallpaper_red_dot_margin));
+        }
+        mPreferenceTitle.setGravity(Gravity.CENTER_VERTICAL);
+        mTitleHasDot = true;
+    }
+
+    private void removeRedDot() {
+        if (mPreferenceTitle == null || !mTitleHasDot) {
+            return;
+        }
+        Drawable[] saved = mSavedTitleDrawables;
+        mPreferenceTitle.setCompoundDrawablesRelative(saved[0], saved[1], saved[2], saved[3]);
+        mPreferenceTitle.setCompoundDrawablePadding(mSavedTitlePadding);
+        mPreferenceTitle.setGravity(mSavedTitleGravity);
+        mSavedTitleDrawables = null;
+        mTitleHasDot = false;
+    }
+
 }
